Setting up the before/after photo comparison view repeats itself a lot. Every child lookup spells out the same find-and-cast. The four size parameters each restate the width they come from. The two seek bars get identical max and progress calls. The starting split, half the width, is worked out once for the clipped container and again for the range's end value, so the two could drift apart. The setup should read as one short, consistent sequence in which the split is computed only once. What callers, the seek bar listeners and the layout see must stay exactly as it is.

Today inflateCompareView inflates the compare layout and fetches seven children. Six of them are cast by hand to the type their variable already declares, so the type is written twice on each of those lines. It then builds five layout-parameter objects, each in its own local variable (params1, params2, p2, p3, p4), and hands each one to the matching view. After that it sets the bitmaps, assigns start and end, attaches a SeekBarListener to each bar, and gives both bars the same setMax(start) and setProgress(this.end). Finally it calls alignDivider.

The duplication I care most about is the split position. The clipped container imgView gets its width from the literal expression defaultWidth/2 in p2. A few lines later, this.end gets the same expression on its own. The container's width and end mean the same thing: the divider sits where the clipped image stops, and alignDivider later makes that true by copying end into the container's width. As written, though, nothing ties the two initial values together. If someone changes the starting split in one place, the container and the bars disagree until the first call to alignDivider. The width passed to img, img2 and content is also just the value that ends up in start, written out three more times.

My plan is to assign start and end first and build every size from them. img, img2 and content get start as their width, and imgView gets end. The throwaway locals go away because each parameter object is created inline in its setLayoutParams call. The concrete parameter types stay as they are: RelativeLayout for img, imgView and the divider, FrameLayout for img2 and content. Those types must match each view's parent, so I don't want a shared helper that hides which one is used.

For defaultWidth 600 and defaultHeight 400, the current lines give img 600 by 400, img2 600 by 400, imgView 300 by 400 and content 600 by 400. They also set start to 600 and end to 300. Under the new lines start is still 600 and end still 300, and the four views get exactly those sizes because the sizes are read from those two fields. For an odd width such as 601, integer division gives 300 for the container in both versions and start becomes 601, so nothing changes there either. Afterwards both bars have max 600 (or 601) and progress 300. alignDivider sets the container width to 300 and the divider's translationX to 300 minus half of the 2dp line width, as before.

For the lookups I plan a small private generic method. It takes the root view and an id and returns the result of findViewById cast to whatever type the assignment expects. The call sites then name the type once. The behaviour is the same. When a layout holds a different kind of view than the variable declares, the compiler still inserts a checked cast at the assignment, so the ClassCastException appears at the same spot it does today. A null from findViewById passes through both versions unchanged. The cast inside the helper is unchecked, so it needs a SuppressWarnings annotation on that one method and nowhere else. The divider lookup already assigns to a plain View without a cast, so I leave it alone.

For the bars, I move the two identical max and progress pairs into a private instance method that reads start and end from the range itself. The obvious bigger version would also attach the listener inside that method, so each bar would be set up by one call. I deliberately don't do that because it would change the order of side effects. Right now both listeners are attached before either bar gets its max or progress. From what I know of the program, SeekBarListener probably reacts to a progress change by writing the progress into end, calling alignDivider and pushing end into the other bar. So it matters whether the other bar already has its listener and its max when the first bar's progress is set. Keeping the listener lines as they are and calling the new method for bar and then bar2 keeps the exact sequence: both listeners, then max and progress on bar, then max and progress on bar2.

The new method reads end instead of this.end. That is the same field, since no local or parameter named end exists in the method. It also reads start for the max, exactly as the current bar.setMax(start) does. The comment above the bar calls still says both bars run from 0 to the full width and start at the middle, which stays true. I'll put a short doc comment on the method saying it should only be called once both listeners are attached, since that is the one thing that could quietly break if someone reorders the calls.

I also need to fix the comments my change makes wrong. The comment on the size block says the clipped container starts at half the width. After the change it starts at the split position held in end. That is the same number, but the comment should point at where the value now comes from. The example comment for start and end moves up with the assignments, and I add a note that the sizes below are derived from this pair. The divider comment still holds, because the divider keeps its 2dp width and full height.

Some things stay untouched. alignDivider still reads end, as its own doc comment says, so SeekBarListener can keep writing owner.end and then calling alignDivider. The public fields start and end, both constructors and the shared instance are unchanged, so the margin and size updaters that build ranges with the two-argument constructor and interpolate between start and end are unaffected. FilterDialog still calls inflateCompareView with the same four arguments and gets back the same view. Each call still resets start and end first, so reusing the shared instance works as before.

Moving the start and end assignment above the layout parameters and the bitmap calls is safe. Nothing between the old position and the new one reads those fields, and setLayoutParams and setImageBitmap on freshly inflated views do not reach the listeners, which are only attached afterwards. The double semicolons after two setLayoutParams calls disappear along with those lines. Because the removed assignment leaves its surrounding blank lines in place, the spacing near the bitmap calls becomes a little looser, which is harmless.

A test should inflate the compare view for a width of 600 and a height of 400 and check several things. Each of the four views and the divider should have the expected width, height and layout-parameter class. Both bars should report max 600 and progress 300. After inflation the container width should be 300 and the divider translation should be 300 minus half the divider's pixel width. A second case with width 601 should confirm that the split rounds down to 300 while start and both maxima are 601. A third check could call inflateCompareView twice on the same instance and confirm that the second call resets start and end instead of keeping values left over from an earlier drag.

@@ -44,48 +44,39 @@
 			
 			View compareView = ActivityStack.getTopActivity().getViewFromLayout(R.layout.filter_compare_photo, null);
 		
-	        ImageView img = (ImageView)compareView.findViewById(R.id.filter_compare_img1);
-	        ImageView img2 = (ImageView)compareView.findViewById(R.id.filter_compare_img2);
+	        ImageView img = find(compareView, R.id.filter_compare_img1);
+	        ImageView img2 = find(compareView, R.id.filter_compare_img2);
 	        
-	        ViewGroup imgView = (ViewGroup)compareView.findViewById(R.id.filter_compare_target);
+	        ViewGroup imgView = find(compareView, R.id.filter_compare_target);
 	        
-	        AppCompatSeekBar bar = (AppCompatSeekBar)compareView.findViewById(R.id.filter_compare_seekbar);
+	        AppCompatSeekBar bar = find(compareView, R.id.filter_compare_seekbar);
 	        
-	        AppCompatSeekBar bar2 = (AppCompatSeekBar)compareView.findViewById(R.id.filter_compare_seekbar2);
+	        AppCompatSeekBar bar2 = find(compareView, R.id.filter_compare_seekbar2);
 	        
-	        ViewGroup content = (ViewGroup) compareView.findViewById(R.id.filter_compare_layout);
+	        ViewGroup content = find(compareView, R.id.filter_compare_layout);
 	        
 	        View line = compareView.findViewById(R.id.filter_vertical_line);
 
-	        // The original image, the outer layout and both image views all get the full default
-	        // size. The clipped container starts at half the width.
-	        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
-	        img.setLayoutParams(params1);
+	        // For a defaultWidth of 600, start is 600 and end is 300, so the split starts in the
+	        // middle. The sizes below are all taken from this pair.
+	        this.start = defaultWidth;
+	        this.end = defaultWidth/2;
 	        
-	        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(defaultWidth, defaultHeight);
-	        img2.setLayoutParams(params2);
-	        
-	        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(defaultWidth/2, defaultHeight);
-	    
-	        imgView.setLayoutParams(p2);;
-        
-	        FrameLayout.LayoutParams p3 = new FrameLayout.LayoutParams(defaultWidth, defaultHeight);
-        
-	        content.setLayoutParams(p3);
+	        // The original image, the outer layout and both image views all get the full width in
+	        // start. The clipped container starts at the split position in end.
+	        img.setLayoutParams(new RelativeLayout.LayoutParams(start, defaultHeight));
+	        img2.setLayoutParams(new FrameLayout.LayoutParams(start, defaultHeight));
+	        imgView.setLayoutParams(new RelativeLayout.LayoutParams(end, defaultHeight));
+	        content.setLayoutParams(new FrameLayout.LayoutParams(start, defaultHeight));
         
 	        // The divider is 2dp wide and spans the full height; alignDivider uses that width to
 	        // center it on the split.
-	        RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams(AppUtils.dpToPx(line.getContext(), 2), defaultHeight);
-	        line.setLayoutParams(p4);;
+	        line.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(line.getContext(), 2), defaultHeight));
 	      
 	        
 	        img.setImageBitmap(image);
 	        img2.setImageBitmap(filtered);
 	        
-	        // For a defaultWidth of 600, start is 600 and end is 300, so the split starts in the
-	        // middle.
-	        this.start = defaultWidth;
-	        this.end = defaultWidth/2;
 	        
 	        // Each bar's listener gets this range, the clipped container, the divider and the
 	        // other bar, plus an index 0 or 1 telling the two bars apart.
@@ -95,11 +86,8 @@
 	       
 	        // Both bars run from 0 to the full width and start at the middle, so progress maps
 	        // directly to the split position in pixels.
-	        bar.setMax(start);
-	        bar.setProgress(this.end);
-	        
-	        bar2.setMax(start);
-	        bar2.setProgress(this.end);
+	        resetBar(bar);
+	        resetBar(bar2);
 	        
 	        alignDivider(imgView, line);
 	        
@@ -123,6 +111,25 @@
 	        
 	        parent.setLayoutParams(params);
 		}
+		
+		/**
+		 * Lets the bar run from 0 to the full width in start and puts its thumb on the split in
+		 * end. Call it only once both bars have their listeners, as inflateCompareView does.
+		 */
+		private void resetBar(AppCompatSeekBar bar) {
+			
+			bar.setMax(start);
+			bar.setProgress(end);
+		}
+		
+		/**
+		 * Looks up a child of the compare view and casts it to the type the caller assigns it to.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View root, int id) {
+			
+			return (T) root.findViewById(id);
+		}
 
 			
 	}
